In the car model picker, whatever replaces the rows on screen inherits leftovers from the previous list. If I scroll down the brands and pick one, the models can open somewhere in the middle, so the first ones are easy to miss. A changed search result has the same problem. A quick second tap on an old row can also be taken as a choice from the new list.

A different list should open at its first row, and taps on outdated or hidden rows should be ignored. The same list arriving again, or a recreated screen, should keep its scroll position.

The starting point is `setItems`. It hands the new items to the adapter and calls `notifyDataSetChanged`, and that is all it does. This one method receives every list the presenter wants on screen, so brands, models and search results probably all arrive through it. Nothing in it distinguishes a fresh copy of the same rows from a completely different list.

That matters because of how `RecyclerView` treats `notifyDataSetChanged`. The call says that the data may have changed, but it says nothing about the scroll position. `LinearLayoutManager` then anchors the next layout on the adapter position of a row that is already on screen, provided that position still exists in the new data. A position that meant something in the old list is therefore applied to a list it has no connection with.

Take a brand list of 60 rows, scrolled so that position 40 is at the top, and a brand with 50 models. Under the present lines the model list opens around position 40, and the user has to scroll up to discover the first forty models. With the new lines, `setItems` finds that rows are laid out and that the items differ, so it calls `scrollToPosition(0)` and the models open at position 0. If the brand has only 5 models, position 40 no longer exists and the layout already falls back to the start, which makes the fault look intermittent.

The second leftover is the tap. `notifyDataSetChanged` only schedules a layout, so the old row views stay attached until that layout runs. The lambda given to `VehicleAdapter` forwards each tap to `presenter.onItemSelected` unconditionally. Suppose two clicks on row 3 are both queued before the layout, and the first one makes the presenter deliver the models at once. The second click then sends position 3 from a brand row to a presenter that probably already expects a model. It could pick a model the user has never seen.

Both faults have the same cause: the fragment replaces the data but lets state from the old rows stay in force. I fix them together for that reason. The scroll decision belongs in `setItems`, where the replacement happens, and the tap decision belongs in the adapter callback, the last point before the presenter hears about the tap.

The simplest fix would be to call `scrollToPosition(0)` on every `setItems`. I reject it because the same list can be delivered again, and a user halfway down it should not be thrown back to the top. I therefore keep the last delivered items in `shownItems` and compare. In that case the rows are still redrawn through `notifyDataSetChanged`, as they are now, and only the scroll is skipped.

Comparing lists relies on `equals` of the items, which are typed only as `Any`. If some row type lacks a value-based `equals` and the presenter builds new row objects each time, an unchanged list counts as different and opens at the top. That is a mild loss and not a wrong result, but it is worth checking for the row types in use. I store `items.toList()` and not the reference, because a presenter that reuses one mutable list would otherwise have it compared with itself, and the change would go unnoticed.

View recreation needs care. `RecyclerView` saves its scroll position with the view state, and `LinearLayoutManager` holds the restored position until there are rows to lay out. An explicit `scrollToPosition(0)` during the first fill would discard it. For that reason the check also requires `recyclerView.childCount > 0`: a list view that has not laid out any rows has no stale position to clear. This also covers several deliveries in a row before the first layout, for instance an unfiltered list followed by a filtered one. A result that arrives after that layout and differs still opens at the top.

An empty search result in between works as well. Going from a scrolled list to an empty one counts as a replacement, so position 0 is requested. With no rows to lay out, `LinearLayoutManager` keeps that request pending, and the next non-empty list starts at the top even though `childCount` may be 0 by then. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling begun in the old list does not carry the new one away from its start.

For the taps I considered a time-based debounce, but any interval would be a guess and could swallow a deliberate tap on a new row. `hasPendingAdapterUpdates` answers the actual question: whether the rows on screen still lag behind the adapter's data. I combine it with a check that `recyclerView` is visible, because a click queued before the list was hidden can still run afterwards. A tap that falls between a redelivery of the same list and its layout is dropped too, but that window is normally about a frame and the user can simply tap again.

In `onBindViews` the new adapter is filled with `emptyList()`, so I reset `shownItems` there to match. A fragment instance can outlive its view, and without the reset the field would describe rows from a view that no longer exists. The payload handling stays the same: a null payload still becomes `Bundle.EMPTY` for every tap that gets through.

Nothing changes for code that opens this screen. `StsFragment` creates it with `ChooseModelFragment()` and puts it into `R.id.base_container`, and the constructor, the signature of `setItems` and the result keys are not involved. The presenter notices one difference: it no longer receives `onItemSelected` for an outdated or hidden row. I expect that to be safe, since such a call has no sensible meaning for it.

A test should deliver a long list, scroll to around position 40, deliver a different list of 50 rows and expect the first visible position to be 0. Delivering an equal list instead should leave the position where it was, and so should recreating the screen and filling it once. For the taps, a test should trigger a row click straight after `setItems` and before layout, and expect no `onItemSelected`. The same click after layout should reach the presenter once, with its position unchanged.

@@ -5,6 +5,8 @@
  * of those calls, because it sets up the lateinit list, adapter, search field and loading view.
  * Once a pair is chosen, searchDone closes the screen and hands the brand and model to the target
  * fragment as a RESULT_OK result.
+ * All lists of the screen share one RecyclerView. When one list takes the place of another, neither
+ * the scroll position nor late taps of the old rows may carry over to the new one.
  */
 package car.model.choose
 
@@ -47,10 +49,25 @@
   private lateinit var etSearch: EditText
   private lateinit var loadingView: View
 
+  /**
+   * Copy of the items last handed to the adapter. It tells a different list from the same list
+   * being delivered again.
+   */
+  private var shownItems: List<Any> = emptyList()
+
   override fun setItems(items: List<Any>) {
+    // Decided before the swap, while shownItems still describes the old rows.
+    val startFromTop = isListReplacedBy(items)
+    // Copied, so that a list changed in place by its owner is not compared with itself next time.
+    shownItems = items.toList()
     adapter.setItems(items)
     // The whole list is redrawn after its items are swapped, since no finer change is reported.
     adapter.notifyDataSetChanged()
+    if (startFromTop) {
+      // The redraw alone keeps the old scroll position, which means nothing in a different list.
+      // This also stops a fling that was started in the old list.
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun setSearchText(text: String) {
@@ -104,9 +121,16 @@
     }
     // A null payload from the adapter becomes Bundle.EMPTY, so the presenter always receives a
     // bundle.
-    adapter = VehicleAdapter { position, payload -> presenter.onItemSelected(position, payload ?: Bundle.EMPTY) }
-    // The list starts out empty until the presenter calls setItems.
-    adapter.setItems(emptyList())
+    adapter = VehicleAdapter { position, payload ->
+      // A position taken from an outdated row would point at an unrelated item of the new list.
+      if (isRowTapCurrent()) {
+        presenter.onItemSelected(position, payload ?: Bundle.EMPTY)
+      }
+    }
+    // The list starts out empty until the presenter calls setItems. The fragment can outlive its
+    // view, so the remembered items are reset together with the new adapter.
+    shownItems = emptyList()
+    adapter.setItems(shownItems)
     recyclerView = findViewById(R.id.recycler_view)
     recyclerView.apply {
       layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -127,6 +151,29 @@
     loadingView = findViewById(R.id.loading_view)
   }
 
+  /**
+   * Tells whether [items] take the place of different rows that are already laid out.
+   *
+   * While no row is laid out there is no old position to drop. A recreated view may still be
+   * holding its restored scroll position at that point, and scrolling would discard it.
+   */
+  private fun isListReplacedBy(items: List<Any>): Boolean {
+    val hasLaidOutRows = recyclerView.childCount > 0
+    return hasLaidOutRows && items != shownItems
+  }
+
+  /**
+   * Tells whether the rows on the screen match the items last set, so that a tapped position can
+   * be trusted.
+   *
+   * After the items are swapped the old rows stay attached until the next layout, and a tap that
+   * was already queued can still arrive from them, or from a list that has just been hidden.
+   */
+  private fun isRowTapCurrent(): Boolean {
+    val isListVisible = recyclerView.visibility == View.VISIBLE
+    return isListVisible && !recyclerView.hasPendingAdapterUpdates()
+  }
+
   companion object {
     /**
      * Extra keys the target fragment reads from the result Intent.
